When the achievement dialog is opened without an arguments Bundle, it shows no message, yet the share button stays visible and tappable. The share button should be hidden whenever there is no message to share, whether or not arguments were supplied.

In onViewCreated the check that hides the share button lives inside the `if (arguments1 != null)` block. There, the message is read with `arguments1.getString("message")`, and the button is set to 8 (View.GONE) when that value is null or "". When getArguments() returns null, the whole block is skipped. `messageText` is never filled and the visibility check never runs. The button keeps its default visibility, and the click listener is still attached right after the block. The user sees a share action next to an empty message. Tapping it probably shares a text with no achievement message in it.

The cleanest fix is to make the visibility decision outside the arguments block. Missing arguments then fall into the same "no message" case as an absent or empty "message" key. I read the message with `arguments1 == null ? null : arguments1.getString("message")`. The existing null-or-empty check then covers all three cases without a second branch. I considered adding an `else` that hides the button when arguments are null. That would duplicate the `setVisibility(8)` call and split one rule across two places. Checking the arguments first and bailing out early would skip attaching the listener, and the current comment says the listener is attached even when the button is hidden. I keep that behaviour, so the listener line stays where it is.

Nothing else changes. Title, message text, icon, level and count handling stay inside or before the block exactly as they are, and callers that construct the fragment and pass arguments see the same result.

With no arguments at all, the share button is visible today and becomes GONE. With arguments whose "message" is "Great job", the button stays visible both before and after. With "message" set to "" or missing, it is hidden both before and after. A test should create the fragment without arguments and assert that the share button's visibility is View.GONE. It should also check that a non-empty message still leaves the button visible.

@@ -107,15 +107,16 @@
                 // getBoolean returns false when "future level" is absent.
                 binding.icon.setAchievement(level, arguments1.getBoolean("future level"));
             }
+        }
 
-            String message = arguments1.getString("message");
-            // Null and "" both count as empty. In either case the share button is hidden; 8 is
-            // View.GONE.
-            boolean messageIsNullOrEmpty = message == null ? true : message.length() == 0 ? true : false;
+        // Missing arguments mean there is no message either, so they count as empty too.
+        String message = arguments1 == null ? null : arguments1.getString("message");
+        // Null and "" both count as empty. In either case the share button is hidden; 8 is
+        // View.GONE.
+        boolean messageIsNullOrEmpty = message == null ? true : message.length() == 0 ? true : false;
 
-            if (messageIsNullOrEmpty == true) {
-                binding.shareButton.setVisibility(8);
-            }
+        if (messageIsNullOrEmpty == true) {
+            binding.shareButton.setVisibility(8);
         }
         // The share listener is attached even when the button was hidden above.
         binding.shareButton.setOnClickListener(new FragmentClickListener(this, 0));
